When a value tuple holds DontCare entries, nothing tells a caller which bitmap positions it actually matches. The single-position lookup just returns -1. The range lookup gives only the lowest and highest positions, and its own comment admits that not every position between them matches. For sizes 3,3 and (DontCare, 1) that means 1, 4 and 7 but not 2, 3, 5 or 6. Coverage and tuple-marking code needs the exact positions in the same mixed-radix layout. This should work for both the tuple form and the parameter/value-array form. Existing lookups must behave exactly as today.

The bitmap layout is a mixed-radix number. `findBitmapIndex` multiplies each value index by the value-set sizes of all later parameters and sums the terms, so the last parameter varies fastest. Both overloads give up when they meet `MacroDef.DontCare` and return -1. `findBitmapIndexRange` handles DontCare but only as bounds: a DontCare adds 0 to the minimum and (size-1) times the later sizes to the maximum. Its comment already works the example: sizes 3,3 with (DontCare, 1) give min 1 and max 7, while only 1, 4 and 7 match. A caller that wants to mark or check every position such a tuple covers has nothing exact to use. It would have to walk the range and re-test each position against the tuple, which this file offers no help with either.

I want a lookup that returns exactly the matching positions, in ascending order. It should come in the same two shapes as `findBitmapIndex`: one taking parameter indexes and value indexes, and one taking a `CTTuple`. Callers already use both shapes. `TupleManager` and `CoverageManager` pass arrays, and `CTCoverageChecker` passes tuples. The new lookup should agree with `findBitmapIndex` whenever there is no DontCare. The existing methods stay as they are, because callers rely on -1 as the signal for "not a single position", and that result must not change.

One option is to extend `findBitmapIndexRange` and filter the interval, but that costs time proportional to the whole span. It also needs a second decoding step to reject positions like 2, 3, 5 and 6. I prefer to build the positions directly. I work left to right in Horner form: keep a list of partial positions starting at {0}, and for each parameter multiply every partial by that parameter's size. A fixed value adds that value. A DontCare spawns one entry per value, from 0 to size-1.

This gives the same numbers as the sum-of-products form. After the first parameter the partial is v0, after the second it is v0*s1 + v1, and so on, which is exactly what `findBitmapIndex` computes. Ascending order comes for free. The partials are ascending before each step, each one expands into a consecutive block base*size .. base*size+size-1, and the blocks of successive bases do not overlap. So the output needs no sort.

Working the documented example through the new code, with sizes 3,3 and (DontCare, 1): after the first parameter the partials are {0, 1, 2}. After the second they become {0*3+1, 1*3+1, 2*3+1} = {1, 4, 7}, which is exactly the set the range comment lists. For a tuple with no DontCare, say sizes 3 and 4 with values (1, 2), the steps give {1} and then {1*4+2} = {6}. That single element equals what `findBitmapIndex` returns for the same input, 6, per its own comment.

There are a few edge cases. An empty value array yields {0}, the same as `findBitmapIndex`'s 0 for an empty loop. There is one difference in what the array form reads. `findBitmapIndex` never looks up the first parameter's size, because the first term is multiplied only by later sizes. The Horner form does call `getParaValueSetSize(pIndexes[0])`, and for a fixed first value it multiplies that size by the starting 0, so the value does not matter; a DontCare first entry does use it to spawn its values. The index must still be a valid parameter, which it always is for a real combination.

Like the existing overload, `pIndexes` needs at least `vIndex.length` entries, in the bitmap's parameter order. The tuple form reads `getPIndex` and `getVIndex` from each pair in order, so as with `findBitmapIndex(CTTuple, ...)` the pair order must match the bitmap's. The result size is the product of the sizes of the DontCare parameters. That can never exceed the bitmap size, so there is no blow-up beyond what the bitmap already holds.

I return `int[]` rather than a list, to match `findBitmapIndexRange` and the array-heavy style of the file. The list-to-array copy is the same loop that `findNonDuplicateParams` and `findMaxValidUniqueCombo` write inline, so I put it in one small private helper near the end of the file instead of adding a third copy. The helper is private, so nothing outside depends on it.

The comments need small touches so they stay true and point readers the right way. The range method's comment already says that not every index between the bounds matches, and it should name the exact alternative. The tuple `findBitmapIndex` comment should say that DontCare still yields -1 there and point to the new lookup. No existing result, exception or ordering changes, and no caller has to change.

A test should pin four things. The (DontCare, 1) case over two size-3 parameters must give exactly {1, 4, 7}. A fully fixed tuple must give a one-element array equal to `findBitmapIndex`. Two DontCare entries over sizes 3 and 4 must give 0 through 11 in order. The tuple and array forms must agree on the same input.

@@ -466,6 +466,44 @@
     }
     
     /**
+     * given a parameter combination and a value combination that may hold DontCare entries,
+     * find every bitmap position it matches
+     * @param pIndexes
+     * @param vIndex
+     * @param gs
+     * @return matching bitmap positions in ascending order
+     */
+    public static int[] findMatchingBitmapIndexes(int[] pIndexes, int[] vIndex,
+    		CTGlobalParaSet gs) {
+    	// Positions are built digit by digit in mixed radix (Horner form): each partial position
+    	// is multiplied by the current parameter's size, then a fixed value adds that value and a
+    	// DontCare spawns one position per value. This gives the same numbers as findBitmapIndex,
+    	// and they come out ascending because the first parameter varies slowest. E.g. sizes 3,3
+    	// with (DontCare, 1) give {0,1,2} and then {1,4,7}. pIndexes needs at least vIndex.length
+    	// entries, in the bitmap's parameter order.
+    	List<Integer> positions = new ArrayList<Integer>();
+    	positions.add(0);
+    	
+    	for (int i = 0; i < vIndex.length; i++) {
+    		int size = gs.getParaValueSetSize(pIndexes[i]);
+    		List<Integer> next = new ArrayList<Integer>();
+    		for (int base : positions) {
+    			if (vIndex[i] == MacroDef.DontCare) {
+    				for (int v = 0; v < size; v++) {
+    					next.add(base * size + v);
+    				}
+    			}
+    			else {
+    				next.add(base * size + vIndex[i]);
+    			}
+    		}
+    		positions = next;
+    	}
+    	
+    	return toIntArray(positions);
+    }
+    
+    /**
      * 根据输入的元组返回bitmap的index
      * @param tuple
      * @param gs
@@ -474,6 +512,7 @@
     public static int findBitmapIndex(CTTuple tuple, CTGlobalParaSet gs) {
     	// Same mixed-radix computation as the array overload, reading each value and the later
     	// parameters from the tuple's pairs, so the tuple's pair order must match the bitmap's.
+    	// A DontCare still returns -1 here; findMatchingBitmapIndexes lists its positions.
     	int index = 0, tmpSize;
     	
     	for (int i = 0; i < tuple.getTupleSize(); i++) {
@@ -504,7 +543,7 @@
     	// the same term to both bounds, while a DontCare adds 0 to the minimum and (size-1) times
     	// the later sizes to the maximum. E.g. sizes 3,3 with (DontCare, 1) give min 1 and max 2*3
     	// + 1 = 7; the matching positions are 1, 4 and 7, so not every index between the bounds
-    	// matches.
+    	// matches. findMatchingBitmapIndexes returns exactly those positions.
     	int minIndex = 0, maxIndex = 0, tmpIndex, pIndex;
     	
     	int[] index = new int[2];
@@ -544,6 +583,26 @@
     }
     
     /**
+     * 根据输入的元组（可含DontCare）返回其匹配的所有bitmap index
+     * @param tuple
+     * @param gs
+     * @return matching bitmap positions in ascending order
+     */
+    public static int[] findMatchingBitmapIndexes(CTTuple tuple, CTGlobalParaSet gs) {
+    	// Reads parameters and values from the tuple's pairs in order, so the tuple's pair order
+    	// must match the bitmap's, as for findBitmapIndex.
+    	int[] pIndexes = new int[tuple.getTupleSize()];
+    	int[] vIndex = new int[tuple.getTupleSize()];
+    	
+    	for (int i = 0; i < tuple.getTupleSize(); i++) {
+    		pIndexes[i] = tuple.getPair(i).getPIndex();
+    		vIndex[i] = tuple.getPair(i).getVIndex();
+    	}
+    	
+    	return findMatchingBitmapIndexes(pIndexes, vIndex, gs);
+    }
+    
+    /**
      * This method attempts to find out all the related combinations based on pCombos
      * @return a list of relation combinations
      */
@@ -607,4 +666,15 @@
     	
     	return params;
     }
+    
+    /**
+     * 将Integer列表转换为int数组（保持顺序）
+     */
+    private static int[] toIntArray(List<Integer> list) {
+    	int[] result = new int[list.size()];
+    	for (int i = 0; i < list.size(); i++) {
+    		result[i] = list.get(i);
+    	}
+    	return result;
+    }
 }
